The dialog view holder can only set text from Java strings. Dialogs that take their labels from string resources, or build text such as a min~max range, must resolve and format the strings themselves. The holder should accept a string resource, with optional format arguments.

Today there are two text setters on the holder, `setText(int id, String str)` and `setText(int id, String str, String otherStr)`. Both look the view up by id and do nothing if it is missing. Both then write into the view only when it is a `TextView`. The holder already keeps a `context`, but it never uses it for anything except `getContext()`. So a dialog that wants a localised label has to write `holder.setText(R.id.x, holder.getContext().getString(R.string.y))`. Dialogs also build display text by hand. The edit-target dialog, for example, joins `bean.getMin() + "~" + bean.getMax()`, which cannot be translated or reordered.

I will add two overloads next to the existing ones. `setText(int id, int resId)` resolves the resource through the holder's context. `setText(int id, int resId, Object... formatArgs)` formats it the way `Context.getString(int, Object...)` does. Each follows the same shape as its neighbours: find the view, bail if it is null, and only touch it if it is a `TextView`. I prefer overloads that mirror `TextView.setText(int)` over a separately named method, because callers already think in `setText`. Exposing a "resolve string" helper would still leave every caller doing the view lookup.

Overload resolution has to stay intact. `setText(id, "a")` and `setText(id, null)` still pick the String version, because a String or null cannot bind to an int. `setText(id, str, otherStr)` cannot match the varargs form, because its second argument is not an int. `setText(id, R.string.y)` picks the plain int overload over the varargs one, because Java tries non-varargs candidates first. The view check runs before the string is resolved, so a missing view never touches resources. An invalid `resId` throws `Resources.NotFoundException`, just as `Context.getString` would. Existing calls keep their current behaviour, and the class comment stays accurate.

Take a string resource "Submit". Today the caller must resolve it and pass "Submit" as a String. With the new overload, `setText(R.id.tvSubmit, R.string.submit)` shows "Submit" directly. Now take a format resource "%1$s~%2$s" with arguments 1 and 5. The second overload sets the text to "1~5". A test should pin that, and should check that a non-TextView id is left untouched.

@@ -42,6 +42,16 @@
         }
     }
 
+    public void setText(int id, int resId) {
+        View view = getView(id);
+        if (view != null) {
+            // Resolves the string resource through the holder's context.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(context.getString(resId));
+            }
+        }
+    }
+
     public void setText(int id, String str, String otherStr) {
         View view = getView(id);
         if (view != null) {
@@ -49,6 +59,16 @@
             // shows "-".
             if (view instanceof TextView) {
                 ((TextView) view).setText(TextUtils.isEmpty(str)?otherStr:str);
+            }
+        }
+    }
+
+    public void setText(int id, int resId, Object... formatArgs) {
+        View view = getView(id);
+        if (view != null) {
+            // Formats the string resource with formatArgs, like Context.getString(int, Object...).
+            if (view instanceof TextView) {
+                ((TextView) view).setText(context.getString(resId, formatArgs));
             }
         }
     }
